When a config upload cannot work because of what the user entered, the app gives no useful reason. A missing gist token is sent anyway, a Basic username or password with characters outside ISO-8859-1 is silently altered, and a config that fails to encode reports only the serializer's own text. Uploads with a blank token, a null username or password, or unsendable characters should fail before the request is filled in, with a message naming the upload and the cause but never quoting credentials or config. Encoding failures should stay SerializationException. Valid uploads must send exactly what they send now.

The three upload bodies take whatever the sync clients hold and put it straight into a request. Nothing between reading a credential and using it asks whether the credential can do its job. When it cannot, the user learns of it from a server refusal, which probably says no more than that authorization failed, although the real cause was known on the device before anything was sent.

The token case is the plainest. The Bearer body concatenates "Bearer " with the client's token. With a null token, Java string concatenation produces the header value "Bearer null", which looks like a real credential and is not one. With an empty token the value is "Bearer " and nothing after it. The other gist body reads the same field, and its comment says the token is written into the body, so a null there probably ends up as the text null as well.

The Basic body has a quieter problem. It joins username and password with a colon and calls getBytes with ISO_8859_1. That method never fails on a character the charset lacks; it substitutes a question mark. Take username a and password café中. The é survives because it is in ISO-8859-1, but the last character does not, so the bytes that go out spell a:café?. The server sees a wrong password, and the user, who typed the right one, has no way to tell why.

The third gap is encoding. All three bodies call encodeToString on the SyncConfig directly, so a SerializationException escapes with the serializer's own wording. That wording describes a JSON detail and does not say that an upload was being prepared, or which of the three it was. Whoever shows or logs the message has to work that out from the stack.

I want each of these to fail early with one sentence of the same shape: which upload could not be built, and why. For a null or blank token in the Bearer body that becomes "Cannot build the gist upload (Bearer token): no access token is set". For the password above it becomes "Cannot build the upload with Basic credentials: character 5 of the password cannot be sent in ISO-8859-1". Both point at something the user can correct.

The exception type needs some care, because Function1 gives me no checked exceptions and a caller may already be catching something. SerializationException is a subclass of IllegalArgumentException in the serialization library, so I rethrow encoding failures as SerializationException with the first one as cause, and use IllegalArgumentException for the credential checks. A handler for the former keeps working for encoding, and a single handler for the latter covers every failure I raise.

What I still have to check is the code that runs these bodies. Today a missing token travels to the server and comes back as a refusal, which is probably handled as a failed sync. After this it surfaces as an unchecked exception while the request is being built. If the surrounding code only handles network errors, it has to treat this as a failed sync too. The callers I know of use ids 5, 12, 13, 14 and 18, so none of them takes an upload path.

Another way out for the Basic case would be to encode as UTF-8, so that every character could be sent. I am leaving that alone. It would change the bytes for an accented password that works today: é is one byte in ISO-8859-1 and two in UTF-8, and a server that accepts the present form could start refusing it. Reporting the character that does not fit costs nobody a working setup.

I also considered putting one try block around the whole invoke body and rewording whatever comes out. That would catch failures from unrelated UI callbacks, and it would miss the two cases that matter most, since neither a null token nor a replaced character throws anything at all today. The checks have to sit where the values are read, which is inside the upload bodies.

Strictness differs between the two kinds of credential on purpose. A gist upload with a blank token has no use, so null, empty and whitespace-only all count as missing. For Basic, an empty username or password can be legitimate, for instance on a server that ignores credentials, so empty strings still pass and still give the same a: or :b text. Only null is refused there, because today it would be sent as the four letters null. A token with surrounding spaces is returned untouched, not trimmed, so what is sent for it does not change.

The position in the message is counted from one and refers to the first character above U+00FF, which is exactly where ISO-8859-1 ends. Everything before that character is within the charset and takes one char each, so the count matches what the user sees even when the offending character is an emoji made of two chars. I report the position and not the character, because the value may be a password and messages tend to end up in logs or on screen.

The same caution applies to the encoding message. The serializer's text can probably quote part of the output it was producing, and that output is the user's config. I keep that text in the cause, where a developer can find it, and leave it out of the new sentence. The consequence is that code showing getMessage now gets the upload name and a general reason in place of the serializer's wording.

Order matters a little as well. The Bearer body currently sets two headers before it encodes the config, so a failing encode leaves a half-filled builder behind. I resolve the token and the config first there, and likewise both credentials and the config in the Basic body, and only then touch the builder. The header calls keep their relative order and values, so a successful upload is built from the same calls as before.

A test should pin the refusals and the unchanged paths together. For both gist ids, a null, an empty and a blank token should each throw IllegalArgumentException with a message that names the upload. For the Basic id, café中 should report character 5, café alone should pass, and an empty password should pass. A config that cannot be encoded should give a SerializationException with a cause. Finally, valid credentials should give the same Authorization value and body as today.

@@ -62,11 +62,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
 
 /**
  * Shared one-argument lambda; {@code id} selects which body runs.
+ *
+ * <p>Ids 0 to 2 check the credentials and encode the config before they touch the request builder.
+ * If either step fails they throw an {@link IllegalArgumentException}, or its subclass
+ * {@link SerializationException} for the config, whose message names the upload and the reason.
+ * The message never quotes a credential or any part of the config.
  */
 public final class GistRequestLambda implements Function1, i4.c_2 {
     /**
@@ -98,9 +104,10 @@
                     Q4.w_2 builder = (Q4.w_2) o;
                     // first is the GistClient whose token is written into the body, and second is
                     // the SyncConfig to upload.
-                    String token = (String) ((GistClient) first).token;
+                    String upload = "gist upload (token in the body)";
+                    String token = requireToken((String) ((GistClient) first).token, upload);
                     Json json = JsonUtil.json;
-                    String content = json.encodeToString(SyncConfig.Companion.serializer(), (SyncConfig) second);
+                    String content = encodeConfig((SyncConfig) second, upload);
                     Map map = MapsKt.mapOf(new Pair("content", content));
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     // The config is encoded to a JSON string and then wrapped as the content value
@@ -120,12 +127,16 @@
             case 1:
                 {
                     Q4.w_2 builder = (Q4.w_2) o;
+                    String upload = "gist upload (Bearer token)";
+                    // The token and the config are resolved before any header is set, so a failure
+                    // in either leaves the builder as it was handed in.
+                    String token = requireToken((String) ((GistClient) first).token, upload);
+                    String content = encodeConfig((SyncConfig) second, upload);
                     // Credentials go in the Authorization header as a Bearer token, next to a
                     // GitHub API version header, instead of in the body.
-                    builder.c("Authorization", "Bearer " + (String) ((GistClient) first).token);
+                    builder.c("Authorization", "Bearer " + token);
                     builder.c("X-GitHub-Api-Version", "2022-11-28");
                     Json json = JsonUtil.json;
-                    String content = json.encodeToString(SyncConfig.Companion.serializer(), (SyncConfig) second);
                     Map contentMap = MapsKt.mapOf(new Pair("content", content));
                     Map fileMap = MapsKt.mapOf(new Pair("all_configs.json", contentMap));
                     Map filesMap = MapsKt.mapOf(new Pair("files", fileMap));
@@ -142,19 +153,23 @@
                 {
                     Q4.w_2 builder = (Q4.w_2) o;
                     BasicAuthSyncClient client = (BasicAuthSyncClient) first;
-                    String username = client.username;
+                    String upload = "upload with Basic credentials";
+                    // getBytes would replace a character outside ISO-8859-1 with a question mark,
+                    // and the server would then refuse credentials that the user typed correctly.
+                    // Such a character is reported here instead.
+                    String username = requireLatin1(client.username, "username", upload);
                     Charset charset = StandardCharsets.ISO_8859_1;
-                    String password = client.password;
+                    String password = requireLatin1(client.password, "password", upload);
+                    String content = encodeConfig((SyncConfig) second, upload);
                     // Joins username and password with a colon, so user a with password b gives
                     // a:b. The text is encoded in ISO-8859-1, and d5.l_2 turns the bytes into the
                     // text that follows Basic.
                     String credentials = username + ":" + password;
                     byte[] bytes = credentials.getBytes(charset);
                     builder.c("Authorization", "Basic ".concat(new d5.l_2(bytes).a()));
-                    Json json = JsonUtil.json;
                     // Unlike the two PATCH bodies, the config JSON is sent as the whole PUT body
                     // with no wrapper.
-                    builder.d("PUT", Q4.b_2.c(json.encodeToString(SyncConfig.Companion.serializer(), (SyncConfig) second)));
+                    builder.d("PUT", Q4.b_2.c(content));
                     return builder;
                 }
             case 3:
@@ -373,4 +388,53 @@
                 }
         }
     }
+
+    /**
+     * Encodes the config for an upload. A failure is still a SerializationException. The
+     * serializer's own text stays in the cause, because it may quote parts of the config.
+     */
+    private static String encodeConfig(SyncConfig config, String upload) {
+        try {
+            return JsonUtil.json.encodeToString(SyncConfig.Companion.serializer(), config);
+        } catch (SerializationException e) {
+            throw new SerializationException(uploadError(upload, "the sync config could not be encoded as JSON"), e);
+        }
+    }
+
+    /**
+     * Returns the token unchanged, or throws if it is null or blank. Without this check a null
+     * token would be sent as the text null.
+     */
+    private static String requireToken(String token, String upload) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(uploadError(upload, "no access token is set"));
+        }
+        return token;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or has a character that ISO-8859-1
+     * lacks. An empty value is accepted, since a server may not ask for credentials.
+     */
+    private static String requireLatin1(String value, String field, String upload) {
+        if (value == null) {
+            throw new IllegalArgumentException(uploadError(upload, "no " + field + " is set"));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // ISO-8859-1 covers exactly U+0000 to U+00FF. Only the position is reported, because
+            // the value may be a password.
+            if (value.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(uploadError(upload,
+                        "character " + (i + 1) + " of the " + field + " cannot be sent in ISO-8859-1"));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message shared by all upload failures.
+     */
+    private static String uploadError(String upload, String reason) {
+        return "Cannot build the " + upload + ": " + reason;
+    }
 }
